Rotating the password-reset screen, or coming back to it after the system has recreated it, restarts the resend countdown from a full minute. A user who had already waited out the countdown sees the resend link disappear again for another 60 seconds. A user halfway through sees the remaining time jump back up. The choice to show the password in plain text is also forgotten. After recreation the screen should continue the countdown from the time actually left, or show the link if that time has passed. It should also keep the password visibility as it was.

Today onCreate binds the views, runs initView and setListeners, and then calls startCountDown unconditionally. startCountDown shows llCountDownTimeLayout and hides tvReSend. It then creates a CountDownTimer of 60000 ms with 1000 ms ticks, and its onFinish is the only place where the resend link comes back. onCreate never looks at savedInstanceState, and nothing records how far the countdown got. So every recreation of the activity starts the full minute again. That includes a rotation, a locale or night-mode change, and a restore after the process was killed in the background. onDestroy cancels the old timer, so the old one cannot fire either.

The password-visibility flag has a similar gap. passwordVisible starts false and only the btnEye listener flips it, together with the eye icon and the transformation method. After recreation the flag is false again. The layout's masked password and closed-eye icon then come back, even if the user had chosen to see the text. That state is at least consistent, because the flag and the mask agree. It is still a lost choice that the user has to make again. Restoring it belongs to the same goal of having the screen come back as the user left it, so I handle both together.

For the countdown, the natural thing to save is the moment it ends, not the milliseconds left. If I saved only the remaining time, the seconds spent while the activity was stopped or its process was dead would not count. Those seconds can be many when a user switches to the SMS app to read the code and the system reclaims memory meanwhile. A deadline makes the restored countdown line up with what the server probably enforces. I take the deadline from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, while elapsedRealtime keeps running across process death and only resets on reboot. A reboot does not bring back saved instance state anyway. This is purely local UI state. The timestamp sent to the server keeps using currentTimeMillis exactly as now, so no request changes.

To carry the deadline I add a countDownDeadline field next to countDownTimer. It holds 0 when no countdown is running. startCountDown gains an overload that takes the length in milliseconds and sets the deadline to elapsedRealtime plus that length. The existing no-argument startCountDown stays public and simply passes the full minute. The tvReSend listener and any outside caller keep behaving exactly as before.

The body of onFinish moves into its own method, showReSend. It resets the label to "60秒", hides the countdown layout, shows the resend link, and clears the deadline back to 0. The restore path also needs this, because by the time the screen comes back the countdown may already be over. Having two copies of the view swapping would invite them to drift apart. The comment that called onFinish the only place where the link reappears becomes false, so it moves to the new method and names both paths.

The 60000 and 1000 literals become constants. The full-minute length is now used by the no-argument startCountDown and by the clamp on restore. Giving it one name keeps those uses from disagreeing. The bundle keys become constants too, because both the save and the restore side use them.

onSaveInstanceState writes the deadline and passwordVisible into the bundle after calling super. onCreate then branches. When savedInstanceState is null it calls startCountDown exactly as today, and the comment about the first 60 seconds stays with that branch. Otherwise it calls a restore method. That method reapplies the visibility first, then reads the deadline and subtracts elapsedRealtime. A missing or zero deadline means the countdown had already finished before saving, and so does a remaining time of zero or less. In those cases showReSend is called directly and no timer is created. A positive remainder starts the countdown overload with that value, capped at the full minute so an odd clock value can never hide the link for longer than a fresh start would.

The restore has to run after setListeners and, like everything else in onCreate, after ButterKnife.bind, since it touches bound views. It also runs after super.onCreate. EditText text is restored later, in onRestoreInstanceState, but changing the transformation method does not depend on the text. The password watchers will fire when the text comes back and recompute btnSure and the clear button, exactly as they do now.

The visibility switch moves out of the btnEye listener into a setPasswordVisible method that sets the flag, the icon and the transformation method together. The listener becomes a call with the negated flag, and the restore path calls the same method. That way the icon can never disagree with the mask. Calling it with false on restore sets the closed icon and PasswordTransformationMethod, which is probably what the layout gives anyway, so the default case looks the same as today.

One detail in the countdown overload: the label is set right away to the whole seconds of the requested length. Without that, a restored countdown of, say, 24 seconds would keep showing the layout's text until the first tick. On some platform versions no tick arrives at all when less than one interval is left. For a fresh start this sets "60秒", the same text onFinish resets the label to, and the first tick replaces it with "59秒" as before.

Two examples make the difference concrete. Suppose the screen opens, the user waits 35 seconds, and rotates the device. Today onCreate calls startCountDown again, the link stays hidden, and the countdown shows 59 and counts down a new full minute. With the change, the saved deadline is 25000 ms ahead at saving time. If recreation takes 1000 ms, restore computes 24000 ms, the label shows "24秒", and the link appears 24 seconds later. Now suppose the user rotates 70 seconds after opening, when the link is already visible. Today the link vanishes again for 60 seconds. With the change, showReSend had set the deadline to 0, so restore calls showReSend again and the link stays visible.

Edge cases I check. A remainder below one second gives "0秒" and a timer shorter than its interval, which finishes through onFinish and showReSend as expected. Tapping resend after a restored finish goes through the unchanged listener, which calls the no-argument startCountDown and then requestVerificationCode. The old timer of a recreated activity is still cancelled in onDestroy, so it cannot touch views that belong to the destroyed instance. The tests that check tvReSend is GONE right after creation and VISIBLE later keep passing, because creation without a saved state still runs the full-minute startCountDown.

A test should build the activity, advance the clock partway through the countdown, and recreate it through the Robolectric controller's saveInstanceState and a fresh create with that bundle. It should then assert that tvReSend is still GONE, and that it becomes VISIBLE after the rest of the minute rather than a whole new minute. A second case should recreate after the countdown has finished and assert that the link is visible immediately. A third should tap btnEye, recreate, and check that passwordVisible is true and that etPassword uses HideReturnsTransformationMethod.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,13 +91,25 @@
      * and as userPhonenum in the reset request.
      */
     public String phoneNumber;
+    // 重发倒计时总时长及间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 界面重建时保存状态用的键
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     /**
      * Kept so onDestroy can cancel it; each startCountDown call replaces it with a new timer.
      */
     public CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved in onSaveInstanceState so a recreated screen continues it.
+     */
+    public long countDownDeadline = 0;
+    /**
      * Tracks whether etPassword currently shows plain text; starts false and is changed only by
-     * the btnEye listener.
+     * setPasswordVisible, from the btnEye listener or when the saved state is restored.
      */
     public boolean passwordVisible = false;
 
@@ -200,18 +213,7 @@
         btnEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the characters as typed and
-                // PasswordTransformationMethod masks them; the icon and the flag are switched
-                // together with the method.
-                if(!passwordVisible) {
-                    btnEye.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_eye_open));
-                    passwordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    btnEye.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
-                    passwordVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
         tvReSend.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +228,39 @@
 
     }
 
+    /**
+     * HideReturnsTransformationMethod shows the characters as typed and
+     * PasswordTransformationMethod masks them; the icon and the flag are switched together with
+     * the method.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if(visible) {
+            btnEye.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_eye_open));
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            btnEye.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Hides the resend link for the given time, e.g. the part of the minute still left when the
+     * screen is recreated, and records when that time ends in countDownDeadline.
+     */
+    public final void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         llCountDownTimeLayout.setVisibility(View.VISIBLE);
         tvReSend.setVisibility(View.GONE);
-        // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds by integer
-        // division, e.g. 59999 ms left shows "59秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is set at once so a shortened countdown does not show a stale value before
+        // the first tick; onTick shows whole seconds by integer division, e.g. 59999 ms left
+        // shows "59秒".
+        tvCountDownTime.setText(millisInFuture/1000+"秒");
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDownTime.setText(millisUntilFinished/1000+"秒");
@@ -239,14 +268,22 @@
 
             @Override
             public void onFinish() {
-                // Resets the label and swaps the countdown layout back for the resend link, the
-                // only place where the link is made visible again.
-                tvCountDownTime.setText("60秒");
-                llCountDownTimeLayout.setVisibility(View.GONE);
-                tvReSend.setVisibility(View.VISIBLE);
+                showReSend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resets the label and swaps the countdown layout back for the resend link; called when the
+     * countdown finishes or when a restored countdown has already run out, the only ways the link
+     * is made visible again.
+     */
+    public final void showReSend() {
+        countDownDeadline = 0;
+        tvCountDownTime.setText("60秒");
+        llCountDownTimeLayout.setVisibility(View.GONE);
+        tvReSend.setVisibility(View.VISIBLE);
     }
 
     public final void initView() {
@@ -370,10 +407,40 @@
 
         initView();
         setListeners();
-        // The resend link stays hidden for the first 60 seconds after the screen opens; this
-        // screen does not itself request a code on opening.
-        startCountDown();
-
+        if (savedInstanceState == null) {
+            // The resend link stays hidden for the first 60 seconds after the screen opens; this
+            // screen does not itself request a code on opening.
+            startCountDown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the password visibility and the countdown saved by onSaveInstanceState. The
+     * time left is measured against the saved deadline, so time spent while the screen was gone
+     * still counts, e.g. a deadline 25000 ms ahead at saving and 1000 ms spent recreating leaves
+     * 24000 ms, shown as "24秒".
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // The countdown had already finished, or ran out while the screen was gone.
+            showReSend();
+        } else {
+            // Never hide the link for longer than a fresh countdown would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
